The per-product image loop inside updataUI is awkward: it walks every file of a product, then breaks out when the index reaches three. It is also buried in the middle of the row-building code. The rule "at most three thumbnails per product" should read directly and stand on its own, with the screen looking exactly as it does today.

Today updataUI builds each product row and, in the middle of that, clears the row's image group and loops over mProduct.Files. The loop bound is the full list size, but the body begins with a check that breaks when i equals 3. So the real limit lives in a break rather than in the loop condition. A reader has to trace the loop to learn that only indexes 0 to 2 are ever inflated. The long comment above the loop exists mainly to explain that indirection.

I want to move the thumbnail filling into a small private helper that takes the inflater, the image group and the product. It clears the group and then loops up to Math.min(aProduct.Files.size(), 3), so the cap sits in the loop condition itself. I could instead just rewrite the condition as i < size && i < 3 in place. But pulling the block out also makes updataUI shorter: the row loop is left with title, image group and addView, and the thumbnail rule gets its own documented home. I put the helper at the end of the class so the row-building flow in updataUI reads straight through.

The behaviour must not change. The helper still calls removeAllViews first, inflates two_control_promote_template_image with the same parent and attach flag, adds each view before starting the async load, and requests 85 by 85 thumbnails from each file's Url. For a product with five files, the present loop runs i = 0, 1, 2 and breaks at 3; the new loop computes count = min(5, 3) = 3 and runs i = 0, 1, 2. Both give three thumbnails. For a product with two files, the present loop runs 0 and 1 and ends without reaching the break; the new one computes min(2, 3) = 2 and runs the same two indexes. An empty Files list gives zero iterations either way. Math is in java.lang, so no import is needed.

A test worth having would render products with 0, 2, 3 and 5 files. It should check that the image groups hold 0, 2, 3 and 3 children, and that the thumbnails load the first Urls in order.

@@ -99,18 +99,7 @@
 			titleView.setText(title);
 
 			ViewGroup imgGroup = (ViewGroup) groupView.findViewById(R.id.two_control_promote_template_view_listitem_imgGroup);
-			imgGroup.removeAllViews();
-			// Shows at most three images per product, because the loop breaks when i reaches 3.
-			// With five files, only indexes 0 to 2 are shown, each as an 85 by 85 thumbnail loaded
-			// from its URL.
-			for (int i = 0; i < mProduct.Files.size(); i++) {
-				if (i == 3) {
-					break;
-				}
-				ImageView view = (ImageView) inflater.inflate(R.layout.two_control_promote_template_image, imgGroup, false);
-				imgGroup.addView(view);
-				TUiUtils.asynSetImageViewThumbnailByUrl(view, mProduct.Files.get(i).Url, 85, 85);
-			}
+			addThumbnails(inflater, imgGroup, mProduct);
 			listGroup.addView(groupView);
 		}
 	}
@@ -175,4 +164,18 @@
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		loadPromoteTemplate();
 	}
+
+	/**
+	 * Replaces the content of aImgGroup with at most three thumbnails of aProduct. With five
+	 * files, only indexes 0 to 2 are shown, each as an 85 by 85 thumbnail loaded from its URL.
+	 */
+	private void addThumbnails(LayoutInflater aInflater, ViewGroup aImgGroup, TProduct aProduct) {
+		aImgGroup.removeAllViews();
+		int count = Math.min(aProduct.Files.size(), 3);
+		for (int i = 0; i < count; i++) {
+			ImageView view = (ImageView) aInflater.inflate(R.layout.two_control_promote_template_image, aImgGroup, false);
+			aImgGroup.addView(view);
+			TUiUtils.asynSetImageViewThumbnailByUrl(view, aProduct.Files.get(i).Url, 85, 85);
+		}
+	}
 }
